Opening this project's PDF copies the whole bundled asset to internal storage on the main thread before any viewer starts. For a large plan the screen freezes with no sign that anything is happening, and there is no way to back out. The copy also deletes the previous file before writing, so a copy that fails part way leaves a truncated PDF under the real name. Opening should show the copy's progress, let the user cancel it, and open the viewer only once the copy is complete. A failed or cancelled copy must never leave a half-written file behind.

Today runIntent does everything in one synchronous pass. It checks that the activity folder exists and builds tempFile in getFilesDir(). It then calls createProviderFile, which deletes any earlier copy and streams the asset through a 1024-byte buffer into a FileOutputStream. Only after that does it build the FileProvider URI and pick a viewer. MainActivity calls new Pdf51264().runIntent(this) from a menu branch, so all of this runs on the UI thread.

That causes two separate problems. The first is responsiveness. The loop reads and writes until the asset is exhausted. A PDF of 300000 bytes means 292 full 1024-byte chunks plus a final read of 992 bytes, all while the activity cannot draw or take input. For large plans that can run into an application-not-responding dialog, and even short stalls look like a dead tap. Nothing on screen tells the user that work is going on, and they cannot cancel it.

The second problem is the on-disk state. createProviderFile deletes tempFile first and then writes straight into it. If open succeeds but a read or write throws half way, the IOException is printed and the method returns false. The bytes already written stay under the real name, and the earlier good copy is already gone. The doc comment promises true only after every byte is written, which holds for the return value but not for what is left on disk.

I want to move the copy off the main thread and show a cancelable progress dialog. The copy should go to a side file that replaces the real one only when it is complete. These belong together: once the copy can be cancelled, a cancel in the middle must not leave a truncated PDF either. So this is one feature, and the atomic replacement is part of it.

For the threading I use AsyncTask. The file is written against the support library and plain framework classes, and AsyncTask fits that. It gives onPreExecute and onPostExecute on the main thread and publishProgress for updates, so the dialog and the viewer launch stay on the UI thread without my own Handler plumbing. A bare Thread plus runOnUiThread would need an Activity cast everywhere, and the class only takes a Context. I make the task a non-static inner class, CopyTask, so it can call createProviderFile and the opening logic directly. The task holds the context, the asset name, the target file and its progress dialog. Because execute() uses the serial executor, tasks started by two quick taps run one after another rather than writing the same side file at once. Each task then replaces the same copy in turn. I update the class header comment, which still says the class holds no fields and that runIntent drives the methods in order.

The dialog is a ProgressDialog in horizontal style with a maximum of 100. It starts indeterminate and switches to a real bar when the first progress value arrives. Its title is the asset name and its message is a literal string, matching the literal title the store dialog already uses. It is cancelable by the back key but not by touches outside it. Its OnCancelListener calls cancel(false) on the task. I do not interrupt the thread; the copy loop checks isCancelled() before each chunk and stops on its own. That keeps stream handling inside the existing try/finally, where close() already copes with a failing close.

For the progress total I use available() on the asset stream. For asset streams this is probably the remaining length of the asset rather than a buffered estimate, so read once before the loop it is a usable total. If it is zero or less, no progress is reported and the dialog stays indeterminate, which is still honest. I avoid openFd for the length, because it throws for compressed assets, and a PDF asset may well be compressed. Percentages are computed as written * 100 / total in long arithmetic and capped at 100. They are published only when the integer value changes, so the UI thread sees at most 101 updates, not one per chunk.

For the 300000-byte example, the first chunk gives 1024 * 100 / 300000 = 0. That is published because lastPercent starts at -1. The bar then climbs one step at a time to 100 after the last 992 bytes. Under the present code the same asset gives a frozen screen for the whole copy and then the viewer. With an asset that throws an IOException mid-stream, the present code leaves a truncated tempFile. Under the new code the side file is deleted in the finally block, the earlier tempFile is untouched, and nothing is opened.

createProviderFile gains the task as a fourth parameter. Nothing outside the class can see it because it is private, and CopyTask is its only caller, so I pass the task unconditionally and need no null checks. It now writes to tempFile's path with ".part" appended, deleting any stale side file first. A complete flag set after the loop drives the finally block: if the copy did not finish, whether by exception, by cancellation or by the early return inside the loop, the side file is deleted. Only after the streams are closed and the copy is complete does it delete the old tempFile and rename the side file into place. A failed rename also deletes the side file and returns false. The doc comment is rewritten to say this.

The URI and viewer logic moves out of runIntent into a private openCopiedFile method. onPostExecute calls it with the same FileProvider authority and the same isPDFReaderInstalled branch between openUsingGenericViewer and openUsingAdobe. So the launch behaviour, the fallback and the store dialog stay exactly as they are. runIntent keeps the empty-name check and the createActivityFolder check. After building tempFile it starts the task instead of copying. Its comment about earlier copies being deleted first becomes false and is rewritten, and its javadoc now says it must run on the main thread and returns before the PDF opens.

There are edge cases around the activity's lifetime. If the user leaves the activity while the copy runs, dismissing the dialog can throw IllegalArgumentException because the window is gone. The dismiss helper catches and prints that, in the same print-and-continue style as close(). onPostExecute opens the viewer only if the context is not a finishing Activity, so a viewer does not pop up after the user has already left. When the task is cancelled, onCancelled(Boolean) only dismisses the dialog. If cancellation arrives after the loop has finished, the copy may already be in place, but nothing is opened, which matches the user's intent.

The caller does not change. MainActivity still calls runIntent(this) on the UI thread, which is also where AsyncTask must be created and executed. Callers that check asset names still find the same file name in the same place, because the final copy lives directly in getFilesDir() under the asset's own name as before. The one visible difference is intended: runIntent now returns at once, and the viewer appears after the dialog closes.

A test should check that a successful copy leaves tempFile with the asset's exact length and no ".part" file. A stream that fails part way should leave an existing tempFile byte-for-byte unchanged and no side file. Cancelling the task before the loop ends should return false, delete the side file and never call the opening path. It is also worth checking that the published percentages never go down and end at 100 when available() reports the full length, and that none are published when it reports zero.

@@ -1,14 +1,18 @@
 /*
  * Copies the asset named by the R.string.Pdf51264_pdf resource into the app's files directory and
  * shares it as a FileProvider content URI. runIntent first makes sure a Pdf51264 folder exists
- * there, then drives the other methods in order: copy, build URI, query for a default PDF viewer,
- * launch. An implicit launch that finds no activity falls back to a fixed viewer package. If that
- * package is also missing, a dialog offers store links through AppStore.open. The class holds no
- * fields, so calls do not affect one another apart from replacing the same copy on disk.
+ * there, then starts a background copy behind a progress dialog that the user can cancel. Once the
+ * copy is complete the main thread builds the URI, queries for a default PDF viewer and launches.
+ * An implicit launch that finds no activity falls back to a fixed viewer package. If that
+ * package is also missing, a dialog offers store links through AppStore.open. Apart from the
+ * copy task of each call the class holds no state; tasks started by repeated calls run one after
+ * another and each replaces the same copy on disk.
  */
 package com.nordelor.woodworking.projects;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -33,6 +38,92 @@
 public class Pdf51264 {
 
 	/**
+	 * Copies the asset off the main thread while a progress dialog is shown, then opens the copy
+	 * on the main thread. Backing out of the dialog cancels the copy and nothing is opened.
+	 */
+	private class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+		private final Context context;
+		private final String fileName;
+		private final File tempFile;
+		private ProgressDialog dialog;
+
+		CopyTask(Context context, String fileName, File tempFile) {
+			this.context = context;
+			this.fileName = fileName;
+			this.tempFile = tempFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setTitle(fileName);
+			dialog.setMessage("Preparing PDF...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			// Stays indeterminate until the first progress value arrives
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public final void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return createProviderFile(context, fileName, tempFile, this);
+		}
+
+		/**
+		 * Called from the copy loop on the background thread.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			dismissDialog();
+			if (copied && !isContextFinishing()) {
+				openCopiedFile(context, tempFile);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean copied) {
+			dismissDialog();
+		}
+
+		private boolean isContextFinishing() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+
+		private void dismissDialog() {
+			if (dialog == null) {
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finishing activity may already be gone
+				e.printStackTrace();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Swallows IOException so that a failed close of one stream cannot stop the other from being
 	 * closed.
 	 */
@@ -48,20 +139,30 @@
 	}
 
 	/**
-	 * Returns true only after every byte of the asset has been written to tempFile. Any
-	 * IOException, including a missing asset, is printed and yields false.
-	 */
-	private boolean createProviderFile(Context context, String fileName, File tempFile) {
+	 * Returns true only after every byte of the asset has been written and the complete copy has
+	 * replaced tempFile. The bytes go to a ".part" file beside tempFile first, so an IOException,
+	 * including a missing asset, or a cancelled task leaves any earlier tempFile untouched; the
+	 * side file is deleted and false is returned.
+	 */
+	private boolean createProviderFile(Context context, String fileName, File tempFile, CopyTask task) {
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = new File(tempFile.getPath() + ".part");
+		boolean complete = false;
 		try {
-			// Replace any earlier copy of the file
-			if (tempFile.exists()) {
-				tempFile.delete();
+			// Drop a side file left over from an earlier copy
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 
 			in = context.getAssets().open(fileName);
-			out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(partFile);
+
+			// available() on an asset stream gives the bytes still to read; zero or less leaves
+			// the progress dialog indeterminate
+			long total = in.available();
+			long written = 0;
+			int lastPercent = -1;
 
 			//write in the file
 			byte[] buffer = new byte[1024];
@@ -69,17 +170,44 @@
 			// The 1024-byte buffer bounds memory whatever the asset size; only the count actually
 			// read is written, so a final partial chunk such as 300 bytes is not padded.
 			while ((read = in.read(buffer)) > 0) {
+				if (task.isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, read);
-			}
-			return true;
+				written += read;
+				if (total > 0) {
+					int percent = (int) Math.min(written * 100 / total, 100);
+					// Publish only when the whole percentage changes
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		finally {
 			close(in);
 			close(out);
-		}
-		return false;
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+
+		// Replace any earlier copy of the file only now that the new one is whole
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (!partFile.renameTo(tempFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -195,7 +323,23 @@
 	}
 
 	/**
+	 * Runs on the main thread once the copy is complete and hands the provider URI to a viewer.
+	 */
+	private void openCopiedFile(Context context, File tempFile) {
+		//Retrieve URI via FileProvider
+		Uri uri = FileProvider.getUriForFile(context, "com.nordelor.woodworking.projects", tempFile);
+
+		if (isPDFReaderInstalled(context, uri)) {
+			openUsingGenericViewer(context, uri);
+		} else {
+			openUsingAdobe(context, uri);
+		}
+	}
+
+	/**
 	 * runIntent is an external method for clients of the file
+	 * It must be called on the main thread. It returns as soon as the copy has started; the PDF
+	 * is opened later, once the copy is complete.
 	 * @param context
 	 */
 	public void runIntent(Context context) {
@@ -208,18 +352,10 @@
 				//Copy the pdf resource file from assets to the files folder
 				File tempFile = new File(context.getFilesDir(), PDFFILENAME);
 
-				// The copy lives directly in getFilesDir() under the asset's own name, and any
-				// earlier copy is deleted first.
-				if (createProviderFile(context, PDFFILENAME, tempFile)) {
-					//Retrieve URI via FileProvider
-					Uri uri = FileProvider.getUriForFile(context, "com.nordelor.woodworking.projects", tempFile);
-
-					if (isPDFReaderInstalled(context, uri)) {
-						openUsingGenericViewer(context, uri);
-					} else {
-						openUsingAdobe(context, uri);
-					}
-				}
+				// The copy lives directly in getFilesDir() under the asset's own name. It is written
+				// on a background thread and replaces an earlier copy only once it is complete; the
+				// PDF is opened from onPostExecute.
+				new CopyTask(context, PDFFILENAME, tempFile).execute();
 			}
 		}
 	}
